Saving an edited lesson rewrites more than it needs to. Every stored update appends a new voice/theme stat row and deletes and re-inserts every target-language link, even when the voice, the theme and the language list are exactly as they were last written. Stat rows pile up with identical values, and link rows are churned for nothing. Updates should write the stat row only when voice or theme really changed, and rewrite the links only when the target-language list changed. Everything else about saving, including the lesson record update, should stay as it is.

Today `updateLesson(lesson, true)` always does three things after publishing the lesson. It updates the `LessonRecord` with a fresh timestamp. It inserts a new `LessonStat` built from `current.isMaleVoice()` and `current.themeNoLiveData.d()`. It then submits `linkDao.deleteLinks(current.id)` followed by one `SyncTask` per entry of `current.languageIds`. There is no branch in any of this. The editing flow reaches `updateLesson(learner, true)` whenever `EditorViewModel.isEditing` is set, and it does so from more than one screen. Saving once on the language screen and again later therefore appends one stat row per save and replaces every link row per save, whether or not anything changed.

The comment above the stat insert says the latest row is the one read. So appending an identical row does nothing useful: it only grows the table. The links are worse, because each update removes and re-creates every row for the lesson. The cause is simple. The view model never keeps any record of what it last wrote, so it has nothing to compare the incoming lesson against.

The fix needs a small snapshot of what was last written for the parts that are stored as separate rows. That means the lesson id, the voice flag, the theme number and the target-language ids. `updateLesson` compares the current lesson against that snapshot and skips each part that matches. The `LessonRecord` update stays unconditional. It is a single row update that carries a new timestamp, so it is not an accumulating write, and name, native language and pitch are not covered by the snapshot.

I considered keeping the previous `LearnerProfile` object and comparing against it, since the method already reads `lessonLiveData.d()`. That does not work. `lessonLiveData.j(lesson)` runs before the comparison would happen, and the fragments probably mutate and pass the same profile instance around, so "previous" and "current" would usually be the same object. The snapshot must therefore hold copied values. I copy the language list into a new `ArrayList`, so later in-place edits to `lesson.languageIds` cannot silently change the reference state.

The snapshot gets filled in three places. In the constructor, the profile loaded through `getProfile()` is probably what is stored, so I take it as the starting reference. A first update that changes nothing then also writes nothing. At the end of `saveLesson` with persist true, I record the new id together with the `maleVoice`, `themeNo` and language ids that were actually used for the stat and the link rows. At the end of a stored `updateLesson`, I record what was just submitted. I deliberately do not refresh it in `reloadLesson`. Writes from a previous update may still be queued on the executor, so a reload could read stale rows. A snapshot taken from those stale rows could then make a later update wrongly skip a needed rewrite.

The ids need care. An id of null or 0 does not identify a stored lesson. `saveLesson` leaves `learnerId` at 0 when the insert future fails, and a first-run profile probably carries no real id either. In those cases the snapshot is cleared rather than filled. An update for an unknown lesson, or for a different id than the snapshot's, writes everything exactly as it does today. `saveLesson` also swallows failures of the awaited link writes. I track whether every `syncFuture.get()` succeeded, and if any one failed I clear the snapshot so the next update rewrites all links instead of trusting an incomplete write.

For the stat row, the condition to write is that the lesson is not the known one, or the voice flag differs, or the theme differs. The theme is a `Long` that may be null, so I compare it with `Objects.equals`, which needs the `java.util.Objects` import. The value written is unchanged: `1L` for the male voice and `0L` otherwise, with the same theme number.

For the links, I compare the whole list with `Objects.equals`, which uses list equality. It is order-sensitive and compares the `Long` elements by value. Order-sensitivity is intentional. A reordered selection still gets rewritten, which is the conservative choice if the read side cares about insertion order. When the list differs, the existing sequence stays as it is: the removal is submitted first and then the inserts, on the same executor, so the ordering guarantee in the comment still holds. A null `languageIds` in a loaded profile is copied as null rather than throwing. Comparing against it simply counts as a change.

Some things stay exactly as they are. Both methods still publish the lesson before anything is stored. Nothing is written when persist is false, and the snapshot is not touched in that case. The `saveLesson` path always writes its links and stat, because it creates a new lesson. The only thing added there is remembering the result.

One limit is worth stating. The stat insert is fire-and-forget through `Schedulers.io()`, and the link writes of an update are not awaited. The snapshot therefore reflects what was submitted, not what was confirmed. That matches how the code already treats these writes, and only an awaited failure in `saveLesson` is visible at all.

Take lesson 5, last written with languages [2, 3], male voice and theme 1. A call to `updateLesson(lesson, true)` with the same values currently updates the record, appends stat (5, 1, 1), deletes the links of 5 and inserts links 5→2 and 5→3. With the new lines it updates the record and writes nothing else. If the user then picks [2, 4] and keeps the voice, the update skips the stat, deletes the links of 5, inserts 5→2 and 5→4, and the snapshot becomes [2, 4].

A second example is `saveLesson(lesson, true)` where the insert future throws. Today links and a stat are written with id 0. That still happens, since fixing it is not this task. Afterwards, though, the snapshot is cleared because the id is 0, so a later `updateLesson` does not skip anything on the basis of that failed save.

A test should pin down a few cases. Two consecutive stored updates with unchanged voice, theme and languages should produce one record update each and no stat or link writes. A voice-only change should add exactly one stat row and leave the links alone. A reorder or substitution of language ids should produce one `deleteLinks` followed by the inserts in list order. An update for an id other than the remembered one should write everything. After a `saveLesson` in which a link future fails, the next update should rewrite all links.

@@ -7,6 +7,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -35,6 +36,16 @@
     public static boolean isEditing = false;
     public final ArrayList<Language> languages;
 
+    /*****
+     * What was last written for the lesson's voice, theme and target languages. updateLesson
+     * compares against it so that unchanged parts are not written again. storedLessonId is null
+     * while no stored lesson is known.
+     */
+    private Long storedLessonId = null;
+    private boolean storedMaleVoice = false;
+    private Long storedThemeNo = null;
+    private ArrayList<Long> storedLanguageIds = null;
+
     /**
      * The constructor blocks on the language query. Each entity becomes a Language with its id,
      * name and code copied.
@@ -64,6 +75,8 @@
         productStore.profile = lesson;
 
         this.lessonLiveData.j(lesson);
+        // The loaded profile is taken as what is stored, so a first update only writes real changes.
+        rememberStored(lesson);
     }
 
     /**
@@ -104,6 +117,7 @@
             }
             store.profile.setId(learnerId);
             // Each link is awaited in turn, so all links are written before the stat.
+            boolean linksStored = true;
             for (Long languageId : store.profile.languageIds) {
                 LessonSyllableRecord syllableRecord = new LessonSyllableRecord(store.profile.id, languageId,
                         Long.valueOf(timestamp.getTime()), Long.valueOf(timestamp.getTime()));
@@ -114,6 +128,7 @@
                     syncFuture.get();
                 } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
+                    linksStored = false;
                 }
             }
             // The stat value is 1 for the male voice (lower register) and 0 for the female one.
@@ -121,6 +136,13 @@
             LessonStat stat = new LessonStat(store.profile.id, statValue, themeNo);
             // The stat insert is not awaited, and the profile is published without waiting for it.
             store.userRepository.statDao.insert(stat).subscribeOn(Schedulers.io()).subscribe();
+            // What was written becomes the reference for later updates. After a failed link write
+            // there is nothing reliable to compare against, so the next update writes everything.
+            if (linksStored) {
+                rememberStored(store.profile.id, store.profile.languageIds, maleVoice, themeNo);
+            } else {
+                forgetStored();
+            }
             liveData.j(store.profile);
         }
     }
@@ -149,16 +171,63 @@
                     Float.valueOf(current.basePitch), android.support.v4.media.b_2.d(current.userType),
                     Long.valueOf(timestamp.getTime()));
             store.userRepository.lessonRecordDao.update(record).subscribeOn(Schedulers.io()).subscribe();
+            boolean knownLesson = isStoredLesson(current);
+            boolean maleVoice = current.isMaleVoice();
+            Long themeNo = current.themeNoLiveData.d();
             // The voice is stored as a new stat row, as in saveLesson; the latest row is the one read.
-            store.userRepository.statDao.insert(new LessonStat(current.id, current.isMaleVoice() ? 1L : 0L,
-                    current.themeNoLiveData.d())).subscribeOn(Schedulers.io()).subscribe();
+            // When voice and theme match what was last written for this lesson, no row is added.
+            if (!knownLesson || maleVoice != storedMaleVoice || !Objects.equals(themeNo, storedThemeNo)) {
+                store.userRepository.statDao.insert(new LessonStat(current.id, maleVoice ? 1L : 0L,
+                        themeNo)).subscribeOn(Schedulers.io()).subscribe();
+            }
             // The target languages are stored anew: the executor runs the removal before the inserts.
+            // They are left alone when the list, in order, matches what was last written.
             UserRepository repository = store.userRepository;
-            repository.executor.submit(() -> repository.linkDao.deleteLinks(current.id));
-            for (Long languageId : current.languageIds) {
-                repository.executor.submit(new SyncTask(repository, new LessonSyllableRecord(current.id, languageId,
-                        Long.valueOf(timestamp.getTime()), Long.valueOf(timestamp.getTime()))));
-            }
-        }
+            if (!knownLesson || !Objects.equals(current.languageIds, storedLanguageIds)) {
+                repository.executor.submit(() -> repository.linkDao.deleteLinks(current.id));
+                for (Long languageId : current.languageIds) {
+                    repository.executor.submit(new SyncTask(repository, new LessonSyllableRecord(current.id, languageId,
+                            Long.valueOf(timestamp.getTime()), Long.valueOf(timestamp.getTime()))));
+                }
+            }
+            rememberStored(current.id, current.languageIds, maleVoice, themeNo);
+        }
+    }
+
+    /*****
+     * Takes the given profile's voice, theme and target languages as what is stored.
+     */
+    private void rememberStored(LearnerProfile lesson) {
+        if (lesson == null) {
+            forgetStored();
+            return;
+        }
+        rememberStored(lesson.id, lesson.languageIds, lesson.isMaleVoice(), lesson.themeNoLiveData.d());
+    }
+
+    /*****
+     * Records what was written. An id of null or 0 names no stored lesson, so nothing is kept.
+     * The language ids are copied, so later changes to the profile's list do not alter it.
+     */
+    private void rememberStored(Long lessonId, ArrayList<Long> languageIds, boolean maleVoice, Long themeNo) {
+        if (lessonId == null || lessonId.longValue() == 0L) {
+            forgetStored();
+            return;
+        }
+        storedLessonId = lessonId;
+        storedLanguageIds = languageIds == null ? null : new ArrayList<>(languageIds);
+        storedMaleVoice = maleVoice;
+        storedThemeNo = themeNo;
+    }
+
+    private void forgetStored() {
+        storedLessonId = null;
+        storedLanguageIds = null;
+        storedMaleVoice = false;
+        storedThemeNo = null;
+    }
+
+    private boolean isStoredLesson(LearnerProfile lesson) {
+        return storedLessonId != null && storedLessonId.equals(lesson.id);
     }
 }
